The script bridge can only reach one native function. invokeFunction hard-codes "toast", and any other name, such as "vibrate", is quietly answered with NONE_ERROR, so an app cannot expose its own functions without editing this handler. The handler should let an app register, replace and remove named native functions. A request for a registered name should be answered with that function's own error code. If such a function fails, the script should get RUNTIME_ERROR instead of the main thread crashing. "toast" and unknown names should behave as they do now.

Today the whole decision about what a request does sits in invokeFunction. It compares the message's function name with the literal "toast", calls showToast on a match, and otherwise does nothing. In every case it returns ErrorCode.NONE_ERROR. So the only native capability the bridge offers is the toast. A script that asks for anything else gets a success reply for work that never happened. The dispatch plumbing around it is general: dispatchJson parses clientId, param, func and bundleName, handleRequest rejects an empty name and moves to the main thread, and CallbackRunnable turns the returned ErrorCode into a reply. Only the last step is closed.

What I want is a name-to-function table that the handler owns. invokeFunction looks the name up and runs whatever is registered there. The function's return value becomes the ErrorCode that CallbackRunnable already sends back through sendCallback. That keeps the reply format exactly as it is: the "error" field still carries only the ordinal, so nothing on the script side has to learn anything new.

The code itself suggests another route: grow the if in invokeFunction into a chain of name comparisons, or a switch, with one branch per capability. That puts every feature an app wants into this one class. It also does nothing for an app that wants to expose something specific to itself. A registry keeps the handler about dispatch. It also turns "toast" into simply the first entry rather than a special case.

The registry needs a type for its entries. I'll nest a small public interface, NativeFunction, in the handler. It has a single method that takes the BridgeMessage and returns an ErrorCode. I let that method declare throws Exception. Bridge functions typically read their parameters with the throwing JSONObject getters, and forcing every implementation to wrap JSONException itself would be noise. Nesting the interface keeps it next to the only code that calls it, and the rest of the package needs no new file.

"toast" must keep working with no setup, so the constructor registers it through a private registerBuiltInFunctions. The entry is an anonymous NativeFunction that calls showToast and returns NONE_ERROR, which is exactly what the present code does on a match. I use an anonymous class rather than a lambda because the file is written in that older style throughout. showToast itself stays untouched, including its Timer and ToastCallbackTask. The field initializer runs before the constructor body, so the map exists by the time the toast entry goes in.

The public surface is registerFunction, unregisterFunction and hasFunction. registerFunction replaces whatever was under the name, including the built-in "toast", and returns the previous entry so an app can wrap or restore it. It refuses an empty name with IllegalArgumentException: handleRequest already answers an empty func with INVALID_PARAMETER before anything is looked up, so such an entry could never run. It also refuses a null function, since that would just be a confusing way to unregister. unregisterFunction returns the removed entry or null. After removal the name behaves like any unknown name.

Threading matters here. handleRequest may be called from whatever thread the script bridge uses, but the lookup happens inside CallbackRunnable on the main looper. An app may register functions from a background initialiser. A plain HashMap read on one thread and written on another is unsafe, so I back the table with a ConcurrentHashMap. That class rejects null keys and values, which is another reason for the argument checks in registerFunction. It is also why invokeFunction must never call get with a null name.

That last point matters because invokeFunction is package-visible and handles a null message today. Messages built by dispatchJson never have a null name, because getString("func") throws when the key is missing. Still, a BridgeMessage handed straight to handleRequest or to invokeFunction might not have one. So the new invokeFunction first returns NONE_ERROR for a null message or an empty name, matching what the present code returns for both. Then it looks the name up, and a miss also gives NONE_ERROR. Unknown names therefore keep their current answer, which I am deliberately not changing. Existing scripts and checks may rely on an unknown call getting a success reply.

The one behaviour I do change on purpose is failure. Today an exception inside showToast, for example a NullPointerException from param.optString when a hand-built message has no param, escapes invokeFunction. It then runs up through CallbackRunnable on the main thread, probably taking the app down, and no reply is ever sent. With arbitrary app functions in the table this becomes much likelier. So invokeFunction catches Exception around the call, prints the stack trace as dispatchJson already does, and returns ErrorCode.RUNTIME_ERROR. The script then gets the same code it already receives for a request that fails to parse. A function that returns null is treated as NONE_ERROR rather than handed on. Otherwise sendCallback would hit a NullPointerException on error.ordinal(), which is worse than a lenient default.

Two examples show the difference. Take the request {"clientId":"c4","func":"vibrate","param":{},"bundleName":"b"}. Under the present lines invokeFunction sees a name other than "toast" and returns NONE_ERROR, and the reply to c4 carries the NONE_ERROR ordinal. Under the new lines, with nothing registered for "vibrate", the lookup misses and the reply is the same. Once an app has registered a "vibrate" function that returns ErrorCode.INVALID_PARAMETER because param lacks a pattern, the reply to c4 carries the INVALID_PARAMETER ordinal instead. If that function throws a JSONException while reading param, the reply carries the RUNTIME_ERROR ordinal rather than an exception escaping on the main thread.

For the toast request with clientId "c1" and a duration of 2500, nothing changes. The built-in entry calls showToast with the same message, the toast is long because 2500 reaches the threshold, and the Timer schedules ToastCallbackTask exactly as before. invokeFunction still returns NONE_ERROR to CallbackRunnable. With 2499 the toast is short, as today.

The comments have to follow the code. The file header currently says "toast" is the only function invokeFunction recognises, which will no longer be true. It should say that names are looked up among registered functions and that "toast" is registered by the constructor. The javadoc on invokeFunction claims NONE_ERROR for every message, which becomes false for registered functions that return something else and for ones that throw, so it needs rewriting. The new methods and the interface get javadoc of their own. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin the compatibility points and the new behaviour separately. The existing toast and unknown-name cases should pass unchanged. A registered function's return code should appear as the "error" ordinal in the reply. A throwing function should produce RUNTIME_ERROR. A null return should produce NONE_ERROR. Unregistering should restore the unknown-name answer, and replacing "toast" should route toast requests to the new function while handing back the built-in one. registerFunction with an empty name or a null function should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns JSON requests from a script bridge into native calls and sends replies back through a
  * ReplySender. dispatchJson parses a request into a BridgeMessage, and handleRequest then either
  * rejects it for having no function name or hands it to the main thread. There, invokeFunction
- * runs the named function; "toast" is the only one it recognises. An error reply carries the
- * ErrorCode ordinal in its "error" field, and a shown toast is answered later by a
- * ToastCallbackTask on a timer thread.
+ * looks the name up among the registered NativeFunctions and runs it; "toast" is registered by the
+ * constructor, and callers may add, replace or remove functions with registerFunction and
+ * unregisterFunction. An error reply carries the ErrorCode ordinal in its "error" field, and a
+ * shown toast is answered later by a ToastCallbackTask on a timer thread.
  */
 package bridge;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,14 @@
 public class NativeCallHandler {
     private Context context;
     ReplySender sender;
+    // Registered functions by name. Registration may happen on any thread while lookups run on
+    // the main thread, so the map has to be safe for concurrent use.
+    private final Map<String, NativeFunction> functions = new ConcurrentHashMap<String, NativeFunction>();
 
     public NativeCallHandler(Context context,ReplySender sender) {
         this.context = context;
         this.sender = sender;
+        this.registerBuiltInFunctions();
     }
 
     /**
@@ -44,6 +51,36 @@
                 handler.post(runnable);
             }
         }
+    }
+
+    /**
+     * Makes the named function callable from the script bridge, replacing any function registered
+     * under the same name, including the built-in "toast". Returns the function it replaces, or
+     * null if the name was free.
+     */
+    public NativeFunction registerFunction(String name, NativeFunction function) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("function name must not be empty");
+        }
+        if(function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        return this.functions.put(name, function);
+    }
+
+    /**
+     * Removes the named function, so that later calls to it are answered as unknown functions.
+     * Returns the removed function, or null if none was registered under the name.
+     */
+    public NativeFunction unregisterFunction(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return this.functions.remove(name);
+    }
+
+    public boolean hasFunction(String name) {
+        return !TextUtils.isEmpty(name) && this.functions.containsKey(name);
     }
 
     /**
@@ -66,17 +103,36 @@
     }
 
     /**
-     * Returns NONE_ERROR for every message, including null and unknown function names; only
-     * "toast" does any work.
+     * Runs the function registered under the message's name and returns its result. A null
+     * message, an empty name or a name with no registered function gives NONE_ERROR, as does a
+     * function that returns null. A function that throws gives RUNTIME_ERROR instead of letting the
+     * exception escape onto the main thread.
      */
     final ErrorCode invokeFunction(BridgeMessage message) {
-        if(message != null) {
-            if("toast".equals(message.getFunction())) {
-                this.showToast(message);
-            }
-        }
-
-        return ErrorCode.NONE_ERROR;
+        if(message == null || TextUtils.isEmpty(message.getFunction())) {
+            return ErrorCode.NONE_ERROR;
+        }
+        NativeFunction function = this.functions.get(message.getFunction());
+        if(function == null) {
+            return ErrorCode.NONE_ERROR;
+        }
+        try {
+            ErrorCode result = function.invoke(message);
+            return result != null ? result : ErrorCode.NONE_ERROR;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ErrorCode.RUNTIME_ERROR;
+        }
+    }
+
+    private void registerBuiltInFunctions() {
+        this.functions.put("toast", new NativeFunction() {
+            @Override
+            public ErrorCode invoke(BridgeMessage message) {
+                showToast(message);
+                return ErrorCode.NONE_ERROR;
+            }
+        });
     }
 
     private void showToast(BridgeMessage message) {
@@ -138,4 +194,13 @@
         }
 
     }
+
+    /**
+     * A native function that the script bridge can call by name. It runs on the main thread and
+     * returns the ErrorCode to send back to the caller; a thrown exception is answered with
+     * RUNTIME_ERROR.
+     */
+    public interface NativeFunction {
+        ErrorCode invoke(BridgeMessage message) throws Exception;
+    }
 }
